The blush filter spells out its texture plumbing by hand for every texture. The same activate, bind and set-sampler steps recur for the skin mask, satin, shimmer and four material textures, with each unit number written twice. Texture creation repeats the same filtering and clamping settings three times, and cleanup deletes textures one at a time. A slip in any copy would be easy to miss and would show only as a wrong-looking render. Remove this repetition so each rule is stated once. Rendering, texture units, skip conditions and the public interface must stay exactly as they are.

The weakness here is repetition in code where mistakes are quiet. Binding a texture for a sampler takes three GL calls: select the unit, bind the texture, and tell the sampler uniform which unit to read. The filter writes that trio out seven times, once for the skin mask on unit 21, once each for satin and shimmer on units 19 and 20, and once for each of the ambient, diffuse, specular and environment textures on units 2 to 5.

In every copy the unit appears twice, first as a GL_TEXTUREn constant and then as a plain integer for glUniform1i. Nothing ties the two together. If someone moves shimmer to another unit and changes only one of them, the code still compiles, GL most likely raises no error, and the sampler simply reads whatever is bound elsewhere. So I want the unit to be given once per binding, with both uses derived from it.

The GL texture unit enums are consecutive, and adding an index to GL_TEXTURE0 is the standard way to name a unit. A small private static method taking the unit index, the texture id and the sampler location can therefore do all three calls. It sits next to setUniformVec3, which is already a private static wrapper around a single GL uniform call, so the shape is familiar in this class.

The four material bindings carry an extra condition: each happens only when the render data's id differs from OpenGlUtils.NO_TEXTURE. That check is repeated as well, so I put it in a second small method that delegates to the first. I prefer this to one method that always checks, because satin, shimmer and the skin mask are guarded by dirty flags instead. Folding a NO_TEXTURE test into their path would add a condition they do not have today, and a refactor should not change when a binding occurs.

Take a concrete case: ambientTextureId is 7 and diffuseTextureId is NO_TEXTURE. Today the code calls glActiveTexture with GL_TEXTURE2, which is 33986, binds 7, sets textureLocation0 to 2, and then skips the diffuse block entirely. With the new methods, unit 2 gives 33984 plus 2, again 33986, followed by the same bind and the same uniform value. The diffuse call finds NO_TEXTURE and returns without touching GL. The sequence of GL calls is identical, and drawObject still runs after all four.

The dirty path behaves the same way. With satinTextureDirty true and a satin id of 11, the present lines activate GL_TEXTURE19, which is 34003, bind 11 and set satinTextureLocation to 19. Passing 19, 11 and the location to the shared method yields exactly those calls. The flags stay in the callers and are still cleared straight after the bind, because each flag belongs to one texture and the shared method has no business knowing about it.

One thing deserves a comment on the new method. glUniform1i acts on whichever program is in use, so the sampler location has to belong to that program. This is already true of the inline calls, but a named method invites reuse from other spots, and the precondition is easy to forget there. I also note that the argument is an index and not a GL_TEXTUREn constant, since passing the constant by mistake would compile. Finally, the chosen unit is left active on return, just as the inline calls leave it.

Texture creation has a different kind of repetition. After glGenTextures fills an array of three names, the same bind and the same four glTexParameterf calls are written for each element. A loop over that array is enough, and I see no reason for another method, since all three textures take the same settings and are set up in one place. The ids are then assigned to their fields from positions 0, 1 and 2, as now. The loop visits the elements in order, so the last texture bound when it finishes is still the third one.

The only ordering difference in setup is that the fields are assigned after all three textures are configured, rather than one after each. The calls in between are plain GL calls that never read those fields, so nothing can observe the difference within the method. If the names come back as 4, 5 and 6, each gets linear filtering and edge clamping on both axes, and satin, shimmer and skin mask end up holding 4, 5 and 6, as they do today.

Cleanup issues three glDeleteTextures calls, each with a count of 1 and a fresh one-element array. The GL function accepts a list, so I gather the three ids into one array and delete them in a single call, then reset each field to NO_TEXTURE. GL silently ignores names in the list that do not correspond to existing textures, so an id that was never created does not prevent the others from being deleted. Building the array before the resets matters: the ids must be captured before the fields are overwritten.

None of this reaches callers. LiveBlush3DFilter passes a LiveBlush3DMetadata into its own updateMetadata, and that type is untouched. The new methods are private, and the overridden hooks keep their signatures. The inherited class could conceivably have a method with a clashing name, so I still have to check that, though the chosen names are specific enough that a clash is unlikely.

A test should pin the GL traffic, either through a recording replacement for GLES20 or by querying state on a real context. It should check that each sampler gets the unit its texture is bound to, that a NO_TEXTURE material produces no calls, and that a clean flag means no rebind for satin, shimmer or the mask. For setup, all three textures should report linear filters and clamped wrapping. For cleanup, all three names should be gone and all three fields back at NO_TEXTURE.

@@ -171,9 +171,7 @@
         // the existing binding of that unit is relied on, since GL keeps a unit's binding until it
         // is changed.
         if (skinMaskTextureDirty) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE21);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, skinMaskTextureId);
-            GLES20.glUniform1i(skinMapTextureLocation, 21);
+            bindTextureToUnit(21, skinMaskTextureId, skinMapTextureLocation);
             skinMaskTextureDirty = false;
         }
 
@@ -227,39 +225,19 @@
         // Satin and shimmer are rebound to units 19 and 20 only after update replaced their
         // pixels.
         if (satinTextureDirty) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE19);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, satinTextureId);
-            GLES20.glUniform1i(satinTextureLocation, 19);
+            bindTextureToUnit(19, satinTextureId, satinTextureLocation);
             satinTextureDirty = false;
         }
         if (shimmerTextureDirty) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE20);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shimmerTextureId);
-            GLES20.glUniform1i(shimmerTextureLocation, 20);
+            bindTextureToUnit(20, shimmerTextureId, shimmerTextureLocation);
             shimmerTextureDirty = false;
         }
         // Each mesh material texture is bound to its own unit, 2 to 5, only when the render data
         // has one, and drawObject follows once all bindings are in place.
-        if (renderData.ambientTextureId != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderData.ambientTextureId);
-            GLES20.glUniform1i(textureLocation0, 2);
-        }
-        if (renderData.diffuseTextureId != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderData.diffuseTextureId);
-            GLES20.glUniform1i(textureLocation1, 3);
-        }
-        if (renderData.specularTextureId != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderData.specularTextureId);
-            GLES20.glUniform1i(textureLocation2, 4);
-        }
-        if (renderData.environmentTextureId != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderData.environmentTextureId);
-            GLES20.glUniform1i(textureLocation3, 5);
-        }
+        bindMaterialTextureIfPresent(2, renderData.ambientTextureId, textureLocation0);
+        bindMaterialTextureIfPresent(3, renderData.diffuseTextureId, textureLocation1);
+        bindMaterialTextureIfPresent(4, renderData.specularTextureId, textureLocation2);
+        bindMaterialTextureIfPresent(5, renderData.environmentTextureId, textureLocation3);
         drawObject(renderData);
     }
 
@@ -389,6 +367,26 @@
         GLES20.glUniform3f(location, vector[0], vector[1], vector[2]);
     }
 
+    /**
+     * Binds a 2D texture to a unit and points the sampler at it. unit is a plain index, not a
+     * GL_TEXTUREn constant. samplerLocation must belong to the program in use, and the unit is
+     * left active on return.
+     */
+    private static void bindTextureToUnit(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    /**
+     * Does nothing for NO_TEXTURE, so the unit and the sampler keep their previous state.
+     */
+    private static void bindMaterialTextureIfPresent(int unit, int textureId, int samplerLocation) {
+        if (textureId != OpenGlUtils.NO_TEXTURE) {
+            bindTextureToUnit(unit, textureId, samplerLocation);
+        }
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
@@ -411,23 +409,15 @@
         // glTexImage2D.
         int[] textures = new int[3];
         GLES20.glGenTextures(3, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        for (int texture : textures) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
         this.satinTextureId = textures[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         this.shimmerTextureId = textures[1];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[2]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         this.skinMaskTextureId = textures[2];
     }
 
@@ -436,11 +426,10 @@
         super.onDestroy();
         // Each id is reset to NO_TEXTURE after deletion so the filter no longer refers to a
         // deleted texture name.
-        GLES20.glDeleteTextures(1, new int[]{satinTextureId}, 0);
+        int[] textures = new int[]{satinTextureId, shimmerTextureId, skinMaskTextureId};
+        GLES20.glDeleteTextures(textures.length, textures, 0);
         satinTextureId = OpenGlUtils.NO_TEXTURE;
-        GLES20.glDeleteTextures(1, new int[]{shimmerTextureId}, 0);
         shimmerTextureId = OpenGlUtils.NO_TEXTURE;
-        GLES20.glDeleteTextures(1, new int[]{skinMaskTextureId}, 0);
         this.skinMaskTextureId = OpenGlUtils.NO_TEXTURE;
     }
 
